The transfer page does not stop a second transfer while the first is still in progress. After the password is confirmed, the transfer button, the amount field and the description entry stay active until the server answers. Another tap goes through the whole password check again and can send the same money twice. Editing the amount or the description in that window also changes what the chat message reports, so it no longer matches what was charged. Each attempt should run once, on a form that cannot change, and the form should become usable again if a request fails.

This page moves real money, so a duplicate request is the worst mistake it can make. I want to follow what a tap on the transfer button sets off. The click consumer reads and checks the amount text, stores it in `amount`, and calls `payPwdChecker.fetchWalletSummary("hasPayPwd")`. The summary comes back in `onSuccess`. If the flag is 1, the page shows `EnterPayPwdDialog`. On OK, that dialog's callback clears `payPwdDialog` and calls `doTransfer`, which sends the request to the transferAccounts endpoint. When that response arrives, `onSuccess` sends the chat message built from `amount` and the description text, opens the completion page and finishes. Nothing in this chain marks the page as busy.

The gap is between `doTransfer` sending the request and its response arriving. The password dialog is probably closed by then, and the form underneath is fully live again. The transfer button's handler only checks the text, so a second tap passes and fetches the summary again. Because `payPwdDialog` was set to null on OK, `onSuccess` builds a new dialog. The user enters the password, which they just typed and will likely type again, and a second `transferToPhone` goes out for the same account and the same amount. A double tap on the button before the first summary returns causes a smaller version of the same problem. Two summaries come back, and with flag 0 `SavePayPwdActivity` is started twice.

The second symptom is quieter. `amount` is a field that every valid button press overwrites, and the description comes from `descriptionContentTv` only when the success response arrives. Suppose the user types "100", confirms the password, changes the field to "5" and taps again while the first request is running. `amount` then becomes "5", even if that tap later stops at the password prompt. When the first response arrives, `MessageHelper.sendTransferAccounts` and `NavigationHelper.openPaymentCompletion` both report 5, but the server was asked for `DecimalUtils.multiplyTruncated("100", "100", 2)`, which is 10000 cents. Changing the description through `TransferInputDialog` during that window puts the wrong text into the chat message in the same way.

What I want is one flag for "an attempt is running", and the visible form locked while the flag is set. I will add a private boolean `transferring` and a small private setter. The setter updates the flag and enables or disables `transferBtn`, `moneyEt` and `descriptionTv` together. Disabling the views matters for the user, who can then see that the page is working. A disabled view also does not deliver clicks, so the RxView subscriptions stop firing on their own. I will still add an explicit `if (transferring) return;` at the top of both click consumers. That makes the rule readable where it applies, and it still holds if a click is somehow queued before the view is disabled.

The harder question is where the lock should be released. An obvious design keeps it from the first tap until the transfer finishes. That breaks as soon as the user cancels the password dialog or backs out of `SavePayPwdActivity`. Nothing here learns of a cancel. The dialog callback only handles `R.id.dialog_ok`, and `onActivityResult` only acts on `RESULT_OK`. The page would stay locked until it was reopened. I could hook the dialog's dismissal, but that means depending on how `EnterPayPwdDialog` closes itself and in what order that happens relative to its OK callback. I would rather not build on that.

So I will lock in two short, well-bounded windows. The first runs from the button press until the summary response. The lock is set just before `fetchWalletSummary` and cleared first thing in the `"hasPayPwd"` branch of `onSuccess`, before the cast of `t`. That way a bad result type cannot leave the page stuck. While the password dialog or the password-setup page is open, the form is probably covered and cannot be touched anyway, so leaving it unlocked costs nothing. A cancel then needs no handling at all. The second window runs from `doTransfer` until the transfer response, so the lock is set inside `doTransfer` itself. Both routes into the transfer pass through there: the dialog's OK and `onActivityResult` after a password has been set.

Releasing on failure is just as simple. `onFailure` receives errors from both requests, and each one ends the current attempt. I will clear the lock there before the toast, without looking at the url, and the user can correct the form or try again. On transfer success the lock stays set. The branch posts on RxBus, sets `TempUikitGlobal.sIsUpdateMessage` and calls `finish()`, so the form should stay frozen for the rest of the page's life.

This also fixes the `amount` race without changing how `amount` is used. `amount` is only written in the button handler, and the handler now refuses to run while an attempt is active. The value that goes through the summary check is therefore the same value `doTransfer` multiplies by 100 and the same value the success branch puts in the chat message. The description follows the same logic, because its entry point is disabled while the transfer request is out. I do not need to snapshot the description into another field.

I am keeping some things as they are. The validation messages and their conditions stay: empty text, unparsable text and values at or below zero. The `"hasPayPwd"` tag, the endpoint string and the multiply-by-100 conversion stay, so nothing the server sees changes. `payPwdRequestCode` stays public and unchanged. The way `NavigationHelper` opens this page with `extra_data` is also unaffected, since none of the intent handling changes.

A few edge cases need checking. A flag other than 0 or 1 used to do nothing. It now unlocks and then does nothing, which is the right outcome because no dialog or page is waiting. If `SavePayPwdActivity` returns a result that is not `RESULT_OK`, `doTransfer` is never called and the form stays unlocked from the summary step. A failure in the summary request unlocks through `onFailure`. The setter touches views that are bound in `initView`. Those are only missing when `toAccount` is empty, and in that case the listener setup would already fail before any transfer could start, so the setter adds no new risk.

I will update the comment on the flag branch that says other values "do nothing", so it mentions that the form is unlocked first. The new field gets a doc comment explaining what it protects, because a later maintainer might otherwise see the lock as cosmetic and remove it.

The lines next to `amount = moneyStr;` need care. The lock has to be set after validation, not before. An empty or invalid entry returns early with its toast and must not leave the form disabled. Setting the lock just before the summary call means those early returns keep their current behaviour.

With the example from before, the current code lets the second tap through and can end with a debit of 10000 cents, a second debit of 500 cents and a chat message saying 5. With the new lines, after the first OK the button, the amount field and the description are disabled. The second tap is ignored and "100" cannot be changed to "5". The single response then sends a message for 100 and finishes. If that response is a failure instead, the form comes back enabled with "100" still in the field, and one more tap starts a clean new attempt.

The existing wallet transfer test already opens this activity from a chat, so it is the natural place for the checks. It should pin down that a second tap during an attempt does not trigger a second summary fetch or a second transfer request. It should check that the button is disabled after `doTransfer` and enabled again after `onFailure`. It should check that the summary response unlocks the form even when the dialog is then cancelled. Finally, it should check that a success reports the amount that was checked, even if an edit was attempted in between.

@@ -68,6 +68,13 @@
     private WalletPresenter payPwdChecker;
     private TransferInputDialog descriptionDialog;
     private EnterPayPwdDialog payPwdDialog;
+    /**
+     * True while the wallet summary check or the transfer request is in flight. The transfer
+     * button, the amount field and the description entry are disabled meanwhile, so a second tap
+     * cannot start another transfer and the stored amount and description cannot change before
+     * the success message is sent.
+     */
+    private boolean transferring;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,9 @@
         RxView.clicks(descriptionTv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (transferring) {
+                    return;
+                }
                 // The dialog is pre-filled with the current description, and this activity
                 // receives its confirm click in onClick.
                 descriptionDialog = new TransferInputDialog(activity, descriptionContentTv.getText().toString(), TransferAccountsActivity.this);
@@ -129,6 +139,11 @@
         RxView.clicks(transferBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // A tap while a check or a transfer is still running is ignored, so one amount
+                // can never be sent twice.
+                if (transferring) {
+                    return;
+                }
                 // An empty field, a value that does not parse, or one at or below zero is rejected
                 // with a toast. For example, "0.00" parses to 0 and "abc" throws, so both stop
                 // here.
@@ -148,6 +163,9 @@
                         return;
                     }
                     amount = moneyStr;
+                    // The form is locked from here until the summary arrives or a request fails,
+                    // so amount keeps the value that is checked and later sent.
+                    setTransferring(true);
                     // "hasPayPwd" is not a URL but a tag that onSuccess matches to route the
                     // wallet summary result.
                     payPwdChecker.fetchWalletSummary("hasPayPwd");
@@ -210,6 +228,8 @@
     @Override
     public void onFailure(String url, String errCode, String errMsg) {
         super.onFailure(url, errCode, errMsg);
+        // A failed check or transfer ends the attempt, so the form is unlocked for a retry.
+        setTransferring(false);
         ToastUtil.showToast(errMsg);
     }
 
@@ -217,8 +237,12 @@
     public void onSuccess(String url, Object t) {
         super.onSuccess(url, t);
         if ("hasPayPwd".equals(url)) {
+            // The check is over, so the form is unlocked before anything else. The password page
+            // or dialog covers it while open, and doTransfer locks it again when the transfer is
+            // sent, so a cancelled password entry leaves the form usable.
+            setTransferring(false);
             // The result must be an int here. 0 opens SavePayPwdActivity for a result, 1 asks for
-            // the password, and any other value does nothing.
+            // the password, and any other value does nothing beyond the unlock above.
             int flag = (int) t;
             if (flag == 0) {
                 Intent intent = new Intent(this, SavePayPwdActivity.class);
@@ -282,9 +306,23 @@
 
     //转账
     private void doTransfer(String payPwd) {
+        // Locked until the transfer response arrives: success finishes the page, and a failure
+        // unlocks it again in onFailure.
+        setTransferring(true);
         // The stored amount text is multiplied by 100 through DecimalUtils, so "12.5" is sent as
         // 1250, then converted with String.valueOf.
         transferPresenter.transferToPhone("https://www.server.example/api-payment/pay/balance/transferAccounts", toAccount,
                 String.valueOf(DecimalUtils.multiplyTruncated(amount, "100", 2)), payPwd);
     }
+
+    /**
+     * Locks or unlocks the form for a running transfer attempt. The amount field and the
+     * description entry are locked with the button, because the success message reads both.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        transferBtn.setEnabled(!transferring);
+        moneyEt.setEnabled(!transferring);
+        descriptionTv.setEnabled(!transferring);
+    }
 }
